The payment row's icon can contradict its text. Direct billing never sets an icon, and a card type without its own artwork keeps whatever image was there before, so another brand can remain. After the add-payment prompt the icon stays hidden for good. Every direct billing or card selection should show a fitting icon, generic where there is no brand one, and the select-payment state should show its icon again too.

The row has one image view shared by three states, but only some paths through setCreditCardInfo write to it. The direct billing branch sets the text and nothing else. The card branch sets an image for VI, AX and MC and falls through silently for any other code. setAddFormOfPaymentTitle clears the image and sets it to GONE, and the comment there admits that nothing brings it back. PayWithView calls all three setters on the same creditCardView, so one row probably does move between these states.

Take a row that shows a VI card and then switches to direct billing with account code 12 and name Sales. Today the text becomes "DIRECT BILLING (12 - Sales)" while the VI icon remains beside it. With the new behaviour the text is the same and the icon becomes account_card. Likewise a card of type DC with number XXXXXXXXXXXX1234, chosen after an MC card, reads ••••1234 next to the MC icon today, and will read ••••1234 next to account_card. If the add prompt comes first, even a VI card sets its image on a hidden view today; afterwards it is visible.

I reuse account_card as the generic icon because the select-payment state already uses it, so no new artwork is needed. The alternative is to hide the image whenever there is no brand icon, but that makes the row change shape between payment methods and gives less than the empty state does. Choosing the drawable moves into a small private method that always returns a resource, so no card code can leave an old image behind. A second private method sets the image and makes the view visible together, which keeps the two from drifting apart. Restoring visibility only in the card branch would leave setEmptyCreditCardInfo with the same hidden icon after the prompt, so that setter goes through the same method.

Some things stay deliberately as they are. Codes are still compared without regard to case, so "vi" keeps its brand icon. A payment method that is neither DIRECT_BILLING nor CREDIT_CARD still leaves the row untouched, including a hidden icon, because I have no text to pair an icon with. The add prompt still clears and hides the image. It also sets the number text to colorPrimary, which the other two setters do not reset; that concerns the text rather than the icon, and the colour to return to would probably have to come from the layout, so I leave it alone. The comments that describe the icon need to match the new behaviour.

A test should pin down the transitions rather than single calls: VI followed by direct billing, MC followed by an unlisted code, and the add prompt followed by each of the other two setters. Each should check both the drawable and that the image view is VISIBLE, and that the text is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Payment row showing, as text, the payment method currently selected in DataService, plus a brand
- * icon for cards. Three setters put it into an add-payment prompt, a filled state built from
+ * icon for known cards and a generic icon for the other methods it can show.
+ * Three setters put it into an add-payment prompt, a filled state built from
  * selectedPaymentMethod, or an empty select-payment state. All three write the same image and text
  * views cached in bindViews.
  */
@@ -49,8 +50,8 @@
     public void setAddFormOfPaymentTitle() {
         creditCardNumberView.setText(R.string.add_form_of_payment);
         creditCardNumberView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        // Resource id 0 clears the image and the view is hidden; no other method here sets it back
-        // to VISIBLE.
+        // Resource id 0 clears the image and the view is hidden; showPaymentIcon makes it visible
+        // again when another state needs an icon.
         creditCardImageView.setImageResource(0);
         creditCardImageView.setVisibility(GONE);
     }
@@ -63,25 +64,36 @@
     public void setCreditCardInfo() {
         if (DataService.data().selectedPaymentMethod.paymentMethod.equalsIgnoreCase("DIRECT_BILLING")) {
             creditCardNumberView.setText("DIRECT BILLING"+ " (" +DataService.data().selectedPaymentMethod.accountCode+" - "+DataService.data().selectedPaymentMethod.accountName + ")");
+            showPaymentIcon(R.drawable.account_card);
         } else if(DataService.data().selectedPaymentMethod.paymentMethod.equalsIgnoreCase("CREDIT_CARD")) {
             // Every X is removed from the stored number and four bullets are put in front, so
             // XXXXXXXXXXXX1234 shows as ••••1234.
             creditCardNumberView.setText("••••"+DataService.data().selectedPaymentMethod.cardInfo.number.replace("X", ""));
-
-            // Type codes are matched to the three card icons without regard to case; any other
-            // code leaves the previous image in place.
-            if(DataService.data().selectedPaymentMethod.cardInfo.type.equalsIgnoreCase("VI")) {
-                creditCardImageView.setImageResource(R.drawable.visa_credit_card_icon);
-            }else if(DataService.data().selectedPaymentMethod.cardInfo.type.equalsIgnoreCase("AX")){
-                creditCardImageView.setImageResource(R.drawable.amex_credit_card_icon);
-            }else if(DataService.data().selectedPaymentMethod.cardInfo.type.equalsIgnoreCase("MC")){
-                creditCardImageView.setImageResource(R.drawable.mastercard_credit_card_icon);
-            }
+            showPaymentIcon(getCardIcon(DataService.data().selectedPaymentMethod.cardInfo.type));
         }
     }
 
+    // Type codes are matched to the three card icons without regard to case; any other code gets
+    // the generic icon.
+    private int getCardIcon(String type) {
+        if(type.equalsIgnoreCase("VI")) {
+            return R.drawable.visa_credit_card_icon;
+        }else if(type.equalsIgnoreCase("AX")){
+            return R.drawable.amex_credit_card_icon;
+        }else if(type.equalsIgnoreCase("MC")){
+            return R.drawable.mastercard_credit_card_icon;
+        }
+        return R.drawable.account_card;
+    }
+
+    // Also undoes the hiding done by setAddFormOfPaymentTitle.
+    private void showPaymentIcon(int iconResId) {
+        creditCardImageView.setImageResource(iconResId);
+        creditCardImageView.setVisibility(VISIBLE);
+    }
+
     public void setEmptyCreditCardInfo() {
-        creditCardImageView.setImageResource(R.drawable.account_card);
+        showPaymentIcon(R.drawable.account_card);
         creditCardNumberView.setText("Select payment");
     }
 
